When the listing is built from rows of three or more cards, a shorter row does not line up with the rows around it. Blank slots only ever fill a row up to two columns, so a final row of two cards stretches each card to half the width while the cards above it take a third. Every row in a listing should use the same column width, set by the longest row, with blank space where cards are missing. Listings whose rows hold at most two cards must look exactly as they do now.

Each card takes an equal weight of 1f, so the width of a card depends only on how many weighted children its row ends up with. The number of children should therefore be the same for every row in one listing. Today it is not, because the padding block compares rowItems.size with a literal 2 and fills up to a literal 2. The constructor accepts any List<List<Card>>, and the comment above the loop even says that a row of three would get thirds. The layout thus allows rows of three, but the padding only works for a grid of two.

Take items with two rows, the first holding three cards and the second holding two. The first row has three weighted children, so each card gets a third of the width. For the second row the condition 2 < 2 is false, no Box is emitted, and each card gets half. The edges of the two rows no longer match. If the second row holds a single card, the range 1 until 2 adds one Box, so that card also gets half instead of a third.

The cause is that the target count is fixed, although it is a property of the whole listing. The class already receives the whole nested list, so it can work the count out itself: the largest row size in items, but never less than two. With that, the first example gives columns = 3. The two-card row then repeats one Box and its cards get thirds, while a one-card row repeats two Boxes and its card also gets a third.

I considered a column count passed to the constructor. MainActivity builds this class with just filas and navController, so a new parameter would need a default, and a default of two would leave the misalignment in place until the caller also changed. It would also let the count disagree with the data. Deriving it from items keeps the call as it is. The lower limit of two has to stay: a listing whose only row holds one card has a longest row of one, and without the limit that card would suddenly fill the full width instead of half. Naming that limit as a constant makes its purpose clear.

For the padding itself I prefer repeat(columns - rowItems.size) to a guard around a for loop. The difference is zero for a full row, so nothing is emitted and no separate condition is needed. Each missing card still gets its own Box with weight 1f and the same padding as before. An empty listing has no largest size, so maxOfOrNull returns null there, and the fallback to 0 lets the limit of two apply. An empty row inside a three-column listing gets three blank boxes instead of two, which is not visible because the boxes draw nothing.

I compute columns once, when the object is constructed, because scanning all rows every time a row composes would be wasted work. The cost is that a list mutated afterwards would keep the old count. That is probably not a concern, since filas looks like a finished list of rows, but it should be checked in MainActivity. Even then, a row longer than columns would not fail: repeat does nothing for a negative count, so that row would simply share its width among its own cards, as it does now. The comments that mention two columns or describe the sharing of width have to follow the new rule.

A Compose UI test should pin down the widths rather than the number of boxes. With rows of three and two cards, the first card in each row should have the same left and right bounds, and the same should hold for rows of three and one. A listing with rows of two and one should still give halves, as should a listing whose only row has one card. Those last two cases guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list as equal-width columns of fixed-height clickable cards. The row is
  * picked from the nested list by index. Each card's body is drawn by listadoCardContent, and a tap
- * hands that card and the navigation controller to listadoOnClick. Rows with fewer than two cards
- * are topped up with blank boxes.
+ * hands that card and the navigation controller to listadoOnClick. All rows share one column
+ * count, taken from the longest row and never below two. Rows with fewer cards than that are
+ * topped up with blank boxes.
  */
 package com.example.inventario_app
 
@@ -21,10 +22,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+// A lone card keeps to half the width instead of stretching over the whole row.
+private const val MIN_COLUMNS = 2
+
 class MainActivityListadoItemContent(
     private val items: List<List<Card>>,
     private val navController: NavHostController
 ) {
+
+    // Column count shared by every row, so that cards line up from one row to the next. It is
+    // worked out once, here, rather than each time a row is composed.
+    private val columns: Int = maxOf(MIN_COLUMNS, items.maxOfOrNull { it.size } ?: 0)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,8 +45,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Every card takes weight 1f, so the cards share the row width equally; a row of three
-            // would get thirds.
+            // Every card takes weight 1f, and so does every blank box below. Each row therefore
+            // splits its width into the same number of equal columns: with three columns, a card
+            // gets a third even when its row is short.
             rowItems.forEach { currCard ->
                 Card(
                     modifier = Modifier
@@ -50,16 +59,14 @@
                     listadoCardContent(currCard)
                 }
             }
-            // Pad short rows with empty slots so every row keeps two equal columns
-            if (rowItems.size < 2) {
-                // A one-card row adds one Box (i = 1), and an empty row adds two.
-                for (i in rowItems.size until 2) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 4.dp, vertical = 0.dp)
-                    )
-                }
+            // Pad short rows with one empty slot per missing card so every row keeps the same
+            // columns. A full row has nothing to repeat.
+            repeat(columns - rowItems.size) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp, vertical = 0.dp)
+                )
             }
         }
     }
